When an ADS query fails and the record type involved cannot be resolved, the message users see names no record type. A row-level security failure is raised with a null record type name, and an invalid column on an unresolvable related type only gives the generic invalid-sync text. In both cases the message should name the record type being queried, so users know where to look.

The translator maps table and column parameters from the ADS exception back to record types through `AdsSyncTableRefs` and the resolver. When `getRecordType` returns null, because the type was not found or the user lacks privileges, two paths lose the record type name. In `translateInvalidSecurityPolicyException`, `recordTypeName` becomes null and is still passed to `INVALID_RECORD_LEVEL_SECURITY`, so the message probably shows a blank or a literal "null" where the name belongs. In the invalid-column branch, an unresolvable related type leads to `RECORD_TYPE_INVALID_SYNC_GENERIC`, which has no argument at all. The join-target case, which is also about a related type, already names the queried type with `RECORD_TYPE_INVALID_SYNC_RELATED`.

The one record type that is always known at this point is `queriedRecordTypeDefinition`. It is what the user ran the query against. `translate` already has it, but the security-policy translation never receives it. So I pass it through and use its name whenever the resolved type is null. For the invalid-column fallback I reuse `RECORD_TYPE_INVALID_SYNC_RELATED` with the queried name. That message already says a related record type is out of sync, and the column really does belong to a type other than the queried one. Reusing it is better than inventing a new error code, and better than leaving the generic text, which is meant for codes the switch does not recognise. The `default` branch keeps the generic error.

There is a trade-off in the security case. If the table parameter points at a related type the user cannot see, the message now names the queried type instead of that related one. That still points the user at the query they ran, and it avoids showing the name of a type they are not allowed to access, so I accept it. Only the null-resolution path changes. A resolved type still supplies its own name. Resolver failures other than `InsufficientPrivilegesException` or `ObjectNotFoundException` still escape `getRecordType` and reach the catch in `translate`, which returns the original exception. A missing table parameter gives an empty string as today. If resolving that uuid yields null, the queried name is used.

Two examples. First, a query on "Order" raises an `AdsSecurityPolicyException` whose table maps to a type the resolver rejects with `InsufficientPrivilegesException`. Today the error is `INVALID_RECORD_LEVEL_SECURITY` with a null argument. Afterwards it carries "Order". Second, an `AdsUserInputException` with code `APNX-3-1100-024` names a column on a table whose uuid differs from Order's and cannot be found. Today it gives `RECORD_TYPE_INVALID_SYNC_GENERIC`. Afterwards it gives `RECORD_TYPE_INVALID_SYNC_RELATED` with "Order", matching what a `APNX-3-1000-016` join-target error already produces.

Tests should cover three cases. The security error with the resolver throwing each of the two caught exceptions should assert the queried name as the argument. The security error with a resolvable type should still assert that type's name. The invalid-column case with an unresolvable foreign table should assert the related-sync code and the queried name. The comments next to both fallbacks currently describe null names and generic errors, so they need to match the new behaviour.

@@ -73,7 +73,8 @@
       }
       // check for RLS error
       if (exception instanceof AdsSecurityPolicyException) {
-        return translateInvalidSecurityPolicyException((AdsSecurityPolicyException) exception);
+        return translateInvalidSecurityPolicyException((AdsSecurityPolicyException) exception,
+            queriedRecordTypeDefinition);
       }
       // Reached only when neither earlier branch matched. Only the direct cause is checked for a
       // socket timeout, not deeper causes.
@@ -109,8 +110,10 @@
         }
 
         // Reached when getRecordType returned null because the type was not found or not
-        // accessible.
-        return new AppianRuntimeException(ErrorCode.RECORD_TYPE_INVALID_SYNC_GENERIC);
+        // accessible. The column belongs to a related record type, so report it against the
+        // queried record type the same way an invalid join target is reported.
+        return new AppianRuntimeException(ErrorCode.RECORD_TYPE_INVALID_SYNC_RELATED,
+            queriedRecordTypeDefinition.getName());
       case ADS_ERROR_INVALID_JOIN_TARGET:
         return new AppianRuntimeException(ErrorCode.RECORD_TYPE_INVALID_SYNC_RELATED,
             queriedRecordTypeDefinition.getName());
@@ -148,15 +151,17 @@
     }
   }
 
-  private AppianRuntimeException translateInvalidSecurityPolicyException(AdsSecurityPolicyException exception) {
+  private AppianRuntimeException translateInvalidSecurityPolicyException(
+      AdsSecurityPolicyException exception, SupportsReadOnlyReplicatedRecordType queriedRecordTypeDefinition) {
     LOG.debug("Received RLS exception", exception);
     String recordTypeTableName = getTableFromException(exception);
     String recordTypeUuid = AdsSyncTableRefs.getRecordTypeUuid(recordTypeTableName);
     SupportsReadOnlyReplicatedRecordType recordType = getRecordType(recordTypeUuid);
-    // If the record type cannot be resolved, the error is still raised, with a null name argument.
+    // If the record type cannot be resolved, the error names the queried record type instead, so
+    // the message always points the user at a record type.
     String recordTypeName = recordType != null
         ? recordType.getName()
-        : null;
+        : queriedRecordTypeDefinition.getName();
 
     return new AppianRuntimeException(ErrorCode.INVALID_RECORD_LEVEL_SECURITY, recordTypeName);
   }
